The card list screen has no way to take a single card out of the stack. The adapter can replace one card or the whole list, but nothing else. A screen that deletes a card has to rebuild the entire list. Each card holder also fixes "which card is last" when it is created, so after the list shrinks or grows the always-visible bottom bar can end up on the wrong card. The adapter should be able to remove a card by its cid. If that card was the default, the default should pass to the first remaining card, and the last card should always be worked out from the current list.

Today the adapter offers two ways to change its contents. `updateData(CardBean)` looks for an entry with the same cid, replaces the last match and calls `notifyDataSetChanged()` whenever the list and the card are both non-null. `updateData(List<CardBean>)` flags the first card as default when none is flagged, then hands the list to the base class. Nothing removes a card. The activity builds the adapter, registers the menu and default-checked listeners, and feeds it through `updateData(data)`. The menu listener receives the card and its position, and a delete action in that menu is the natural consumer of a removal call. Without one, the only route is to build a fresh list and push it through the list overload.

The list route has a second weakness. In `onCreateView` each holder is built with `mData.size() - 1`, and the holder keeps that number in `lastPosition`. `onItemExpand(expanded, position)` compares the position it is given against that stored number to decide whether the bottom bar is always visible. The number is a snapshot. Holders are probably reused when the stack refreshes, so once the list changes size, existing holders compare against an index that no longer names the last card.

Take three cards A (cid 1, isDefault 0), B (cid 2, isDefault 1) and C (cid 3, isDefault 0). Holders created for this list store 2. If the screen then shows only A and B, the card at index 1 is now last, but a reused holder still compares against 2. The last card's bar then stays hidden unless expanded, and no index ever matches.

I want a removal method that matches by cid, like `updateData(CardBean)`. It takes a `CardBean` rather than a bare cid. That keeps the comparison exactly as the existing method writes it, `getCid() == data.getCid()`, so the cid's type never appears in a new signature. The replace method lets the last match win when several entries share a cid. For removal, the sensible reading is to drop every match. A duplicate left behind would still show the card the user just removed. I walk the list from the end so that `remove(i)` does not shift indices that are still to be visited.

The default flag is the part that belongs to this adapter's own job. The header comment promises that one card is flagged default whenever the whole list is replaced. Removing the default card must not break that promise. So the flag-the-first-card logic moves out of `updateData(List)` into a private `ensureDefault(List)`. The list overload and the new removal method then share one rule. The list overload still flags the caller's own list before handing it on, so what the activity passes today gets the same treatment. An empty list still passes through unchanged, because the helper keeps the `data.size() > 0` check.

The removal method returns a boolean. When nothing matches, or when the list or the card is null, it returns false. In that case it does not call `notifyDataSetChanged()` and leaves the stack as it was. This differs on purpose from `updateData(CardBean)`, which refreshes even for an unknown cid. A removal that removed nothing has nothing to redraw. The result also lets the caller tell whether the card was in the stack at all. When something was removed, it runs `ensureDefault(mData)` and then refreshes.

For the stale index, I considered recomputing the value in `onCreateView` each time. That does not help holders that already exist. Instead the holder stops storing it. A private `getLastIndex()` in the adapter returns `mData.size() - 1`, or -1 when `mData` is null. `onItemExpand(expanded, position)` compares against that value at the moment it runs. Because the inner class reads the adapter's current list, every holder agrees on which card is last after any change. The -1 case can never equal a real position, so a missing list simply means no card is pinned open. The `ColorItemViewHolder` constructor loses its int parameter. It is a package-private inner class that only `onCreateView` constructs, probably with no other users, so no outside name changes.

Back to the example. Removing B, the card that carries `isDefault == 1`, leaves [A(0), C(0)]. `ensureDefault` turns that into [A(1), C(0)]. The stack refreshes and `getLastIndex()` returns 1, so C keeps its bottom bar visible. Removing C from the original list instead leaves [A(0), B(1)]. B is still the default, so no flag moves, and B is the card shown as last. Removing a cid of 9 changes nothing and returns false without a refresh.

Some edge cases. Removing the only card leaves an empty list. `ensureDefault` does nothing there, `getLastIndex()` returns -1, and the refresh shows an empty stack. `mData.remove(i)` assumes the list held by the base class can change size. Since `mData.set` is already used and the activity probably passes an ArrayList from its loader, that is probably so, but it still has to be checked for lists that come from a fixed-size wrapper. The new card is flagged by mutating the `CardBean` object itself, as the list overload already does. If the activity keeps the same objects, it sees the flag too.

Comments must stay true. The comment in `onCreateView` about holders keeping a creation-time index becomes false, so it is reduced. The comment inside `onItemExpand(expanded, position)` now talks about the current last index. The comment in the list overload points at the shared helper, which carries the example about flags becoming [1, 0, 0]. The class header gains a sentence saying that removal hands the default on.

A test should pin down several things. Removing the default card moves `isDefault` to index 0 of what remains. Removing a non-default card leaves every flag alone. Duplicate cids are all removed. An unknown cid, a null card and a null list each return false without a refresh. After a removal, `onItemExpand(false, newLast)` shows the bottom bar, while `onItemExpand(false, oldLast)` on a reused holder no longer counts as last. The list overload should still turn [0, 0, 0] into [1, 0, 0] in the caller's list.

@@ -3,7 +3,7 @@
  * menu icon and a bottom bar that is hidden until the item expands. The owning screen registers a
  * menu listener and a default-checked listener, and bound holders call them on taps; while a
  * listener is null, its tap does nothing. Replacing the whole list first makes sure one card is
- * flagged default.
+ * flagged default, and removing a card hands the default flag on when the removed card held it.
  */
 package com.garsavan.spapcard.ui.mine.mycard;
 
@@ -39,9 +39,9 @@
     @Override
     protected CardStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.item_vcard_list, parent, false);
-        // Each holder keeps the last index of the list as it is when the holder is created;
-        // onItemExpand(expanded, position) compares against that index.
-        return new ColorItemViewHolder(view, mData.size() - 1);
+        // Holders look up the last index of the current list whenever
+        // onItemExpand(expanded, position) runs, so they stay right after the list changes size.
+        return new ColorItemViewHolder(view);
     }
 
     /**菜单键监听事件*/
@@ -76,14 +76,48 @@
         }
     }
 
+    /**
+     * Removes every entry whose cid matches and refreshes the stack. When no remaining card is
+     * flagged default, the first remaining card is flagged instead. Returns false and leaves the
+     * stack untouched when no entry matches or either the list or the card is null.
+     */
+    public boolean removeData(CardBean data) {
+        if (mData == null || data == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getCid() == data.getCid()) {
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        ensureDefault(mData);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void updateData(List<CardBean> data) {
-        // When no card has isDefault == 1, the first card is flagged in the caller's own list. For
-        // example, flags [0, 0, 0] become [1, 0, 0]. An empty list is passed on unchanged.
+        // The caller's own list is flagged by ensureDefault before it is passed on.
+        ensureDefault(data);
+        super.updateData(data);
+    }
+
+    private void ensureDefault(List<CardBean> data) {
+        // When no card has isDefault == 1, the first card is flagged in the given list. For
+        // example, flags [0, 0, 0] become [1, 0, 0]. An empty list stays unchanged.
         if (!isHasDefault(data) && data.size() > 0) {
             data.get(0).setIsDefault(1);
         }
-        super.updateData(data);
+    }
+
+    private int getLastIndex() {
+        // -1 never matches a position, so no card is pinned open without a list.
+        return mData == null ? -1 : mData.size() - 1;
     }
 
     private boolean isHasDefault(List<CardBean> data) {
@@ -111,11 +145,9 @@
         private final CheckBox defaultCb;
         private final RelativeLayout bottomRl;
         private final ImageView menuIv;
-        private int lastPosition;
-
-        public ColorItemViewHolder(View view, int lastPosition) {
+
+        public ColorItemViewHolder(View view) {
             super(view);
-            this.lastPosition = lastPosition;
             cardView = view.findViewById(R.id.cardView);
             defaultCb = view.findViewById(R.id.set_default_cb);
             menuIv = view.findViewById(R.id.cardMenuIv);
@@ -133,9 +165,9 @@
         @Override
         public void onItemExpand(boolean expanded, int position) {
             defaultCb.setChecked(cardView.isDefault());
-            // The card at index lastPosition always shows its bottom bar; every other card shows it only
-            // while expanded.
-            if (position == lastPosition) {
+            // The card at the current last index always shows its bottom bar; every other card shows
+            // it only while expanded.
+            if (position == getLastIndex()) {
                 bottomRl.setVisibility(View.VISIBLE);
             } else {
                 bottomRl.setVisibility(expanded ? View.VISIBLE : View.GONE);
